The blur test spells out the same kernel weights in many hand-written pixel checks, repeats the 8-bit tolerance on every channel assertion, and checks "the colour stays flat" in three different ad hoc ways: along an anti-diagonal, at one centre pixel, and at one pixel of the small image. This makes the test harder to read. It also leaves most pixels of the dot and flat images unchecked. The expected values should come from the kernel weights in one place. Every pixel of those images should be checked against them, so a blur that goes wrong away from the sampled spots still fails.

The dot test blurs a 9×9 black image with one white pixel at (4, 4). It then checks six hand-picked pixels, each with an expected grey built by multiplying literal weights such as .387740f and .244770f. The weights are also listed in the header comment. So the kernel sits in three places, and every new pixel check would add another pair of literals. The checks also skip most of the image. Pixel (3, 4), the left neighbour, is never looked at. Neither is (6, 5) nor any pixel in a column other than 4 and 5, so a blur that spread unevenly to the left or upward could pass.

The expected value at any pixel follows from one rule. The blur is separable, and the same weight table is used in both directions. So the value at (x, y) is the weight for |x − 4| times the weight for |y − 4|. The existing checks already rely on this: (5, 5) expects .244770 × .244770. I want that rule written once, as a weight lookup by offset over a table holding the four weights from the header comment. Offsets past the end of the table give zero. A nested loop over all 81 pixels then replaces the six literal checks. This loop covers those six pixels with the same expected values and checks the other 75 as well.

Two examples show the match. At (4, 4) the old check expects grey(.387740f × .387740f) ≈ 0.150. The loop computes weight(0) × weight(0), which is the same product. At (4, 7) the old check expects black. The loop computes weight(0) × weight(3) = .387740 × 0 = 0, which is still black. Under the new loop a pixel such as (0, 0) is also checked. It gets weight(−4) × weight(−4). −4 falls outside the four-entry table, so it is 0 × 0 and black, which is what a radius-three kernel must give four pixels from the dot.

Edges need some thought, because the loop now reaches the border of the 9×9 image. The nearest border pixel in any direction is four pixels from the dot. The kernel reaches at most three pixels, and its weight at three is zero. So whether the blur clamps, mirrors or wraps at the border, no border pixel can pick up any of the dot. Expecting black there is safe.

The flat checks have the same problem in another form. The 6×6 flat image is checked only along its anti-diagonal. The 16×16 file image is checked at (8, 8), and the 4×4 downscaled image at (2, 2). All three claim that the whole image keeps the colour FLAT. One helper that walks every pixel of a Pixmap and asserts FLAT replaces all three and strengthens each of them. The anti-diagonal already covers two corners, and the new helper adds the other two and every edge pixel. The comment about the anti-diagonal becomes false, so I replace it with a comment on the helper that says edges and corners are included. For the downscaled image I expect every pixel to stay flat too, since averaging a flat image cannot change its colour. The size checks on width and height stay exactly as they are.

The 1.5/255 tolerance appears on three assertEquals lines, with its explanation in a comment beside them. I move the value and the comment into one constant next to FLAT, so the tolerance is defined in one place. The helper and constant names stay private to the test.

Another option would be a data table of expected values per offset pair. That would just repeat the products. The lookup-and-multiply rule is shorter, and it states the separability the header comment describes. I keep grey as it is, because the loop still needs it to build the expected colour.

Nothing else changes. Neither test is renamed, the file round trip is written and read the same way, and no existing expectation is loosened. Every pixel that was checked before is still checked with the same expected value and tolerance, and the remaining pixels of the same images are now checked too.

@@ -25,6 +25,12 @@
 
     private static final Color FLAT = new Color(0.2f, 0.4f, 0.6f, 1f);
 
+    // The kernel weights by offset from the centre, as listed in the header comment.
+    private static final float[] WEIGHTS = {.387740f, .244770f, .061360f, 0f};
+
+    // A tolerance of 1.5/255 allows one step of 8-bit rounding per channel.
+    private static final float TOLERANCE = 1.5f / 255f;
+
     @Rule
     public final TemporaryFolder mFolder = new TemporaryFolder();
 
@@ -44,14 +50,27 @@
 
     private static void assertPixel(Color expected, Pixmap pixmap, int x, int y) {
         final Color actual = new Color(pixmap.getPixel(x, y));
-        // A tolerance of 1.5/255 allows one step of 8-bit rounding per channel.
-        assertEquals(expected.r, actual.r, 1.5f / 255f);
-        assertEquals(expected.g, actual.g, 1.5f / 255f);
-        assertEquals(expected.b, actual.b, 1.5f / 255f);
+        assertEquals(expected.r, actual.r, TOLERANCE);
+        assertEquals(expected.g, actual.g, TOLERANCE);
+        assertEquals(expected.b, actual.b, TOLERANCE);
+    }
+
+    private static void assertFlat(Pixmap pixmap) {
+        // Every pixel, edges and corners included, must keep the flat colour.
+        for (int y = 0; y < pixmap.getHeight(); y++) {
+            for (int x = 0; x < pixmap.getWidth(); x++) {
+                assertPixel(FLAT, pixmap, x, y);
+            }
+        }
     }
 
     private static Color grey(float value) {
         return new Color(value, value, value, 1f);
+    }
+
+    private static float weight(int offset) {
+        final int distance = Math.abs(offset);
+        return distance < WEIGHTS.length ? WEIGHTS[distance] : 0f;
     }
 
     @Test
@@ -59,20 +78,16 @@
         final Pixmap dot = filled(9, Color.BLACK);
         dot.drawPixel(4, 4, Color.rgba8888(Color.WHITE));
         final Pixmap blurred = BlurUtils.blur(dot);
-        // The centre gets the centre weight once from each direction: 0.387740² ≈ 0.150.
-        assertPixel(grey(.387740f * .387740f), blurred, 4, 4);
-        assertPixel(grey(.244770f * .387740f), blurred, 5, 4);
-        assertPixel(grey(.244770f * .387740f), blurred, 4, 3);
-        assertPixel(grey(.244770f * .244770f), blurred, 5, 5);
-        assertPixel(grey(.061360f * .387740f), blurred, 4, 6);
-        assertPixel(Color.BLACK, blurred, 4, 7);
+        // Each pixel gets the weight for its horizontal offset from the dot times the weight for
+        // its vertical offset, so the centre is 0.387740² ≈ 0.150 and offsets of three or more
+        // stay black.
+        for (int y = 0; y < 9; y++) {
+            for (int x = 0; x < 9; x++) {
+                assertPixel(grey(weight(x - 4) * weight(y - 4)), blurred, x, y);
+            }
+        }
 
-        final Pixmap flat = BlurUtils.blur(filled(6, FLAT));
-        for (int i = 0; i < 6; i++) {
-            // The anti-diagonal runs from corner (0,5) to corner (5,0), so edge and corner pixels
-            // must also keep the flat colour.
-            assertPixel(FLAT, flat, i, 5 - i);
-        }
+        assertFlat(BlurUtils.blur(filled(6, FLAT)));
     }
 
     @Test
@@ -82,12 +97,12 @@
 
         final Pixmap blurred = BlurUtils.blur(file);
         assertEquals(16, blurred.getWidth());
-        assertPixel(FLAT, blurred, 8, 8);
+        assertFlat(blurred);
 
         final Pixmap small = BlurUtils.blurAndDownscale(file);
         // Downscaling takes each side from 16 to 4, a quarter.
         assertEquals(4, small.getWidth());
         assertEquals(4, small.getHeight());
-        assertPixel(FLAT, small, 2, 2);
+        assertFlat(small);
     }
 }
